A WLAN signal reading can be rated into a quality band, both on the normal scale and on the coarser test scale, but nothing tells how far that reading is from the next better band. Someone moving a box to find a better spot learns only that the signal is "good", not whether a tiny or a large improvement is needed. Let callers ask for this distance, on either scale, from a plain value or directly from a measured signal strength. The best band should report zero. Existing ratings must stay exactly as they are.

Both rating enums turn an int into a band and then forget everything else about it. In NHWLANSignalQuality a reading of -81 and a reading of -90 both come back as NHWLANSignalQualityGood, although the first needs only two more units to become VeryGood and the second needs eleven. For a screen that helps somebody place a device, that difference is the useful part, and today it is lost at the moment of rating.

The cause is that the limits exist only as literals inside the two fromSignalStrength methods: -91, -80 and -61 in one, -60 and -79 in the other. A caller who wants the distance has to copy those numbers, and also has to know that the first scale compares with <= while the second compares with >=. That invites off-by-one mistakes and copies that drift apart if a limit ever moves.

So I want each enum to answer the question itself, next to the rating it already does. I give the limits names as private constants in each enum, let fromSignalStrength use them, and add a static missingToNextBetter beside it that works from the same constants. Rating and distance then cannot disagree about where a band ends.

I keep the direction of each scale as it is. NHWLANSignalQuality checks from the weakest band upward with upper bounds, so its constants are the strongest values of Poor, Good and VeryGood. NHWLANTestSignalQuality checks with lower bounds, so its constants are the weakest values of Excellent and Good. Turning one scale around would make the two look more alike, but it would rewrite comparisons that are correct and make the explanation beside them wrong, for no gain to a caller.

The price is a small asymmetry in the arithmetic. On the normal scale the next band starts one above the strongest value of the current one, so the distance is that limit plus one minus the reading. On the test scale the limit is itself the first value of the better band, so a plain subtraction is enough. I state the meaning of the constants in a comment in each enum, because this is exactly where a later reader could slip.

Take -85 on the normal scale. At present fromSignalStrength gives NHWLANSignalQualityGood, since -85 is above -91 and not above -80, and that is all a caller gets. Afterwards the rating is the same, and missingToNextBetter gives -80 + 1 + 85, which is 6. Adding 6 leads to -79, the first value that rates as VeryGood, while -80 is still Good.

Take -95 on both scales. It rates as Poor on the normal one and Weak on the test one, before and after. The distance is 5 on the normal scale, because Good begins at -90, and 16 on the test scale, because Good begins at -79 there. This is why I don't offer one shared answer: the distance only means something together with the scale it belongs to.

In the best band there is nothing left to gain, so both methods return 0. Zero cannot be confused with another case, because any reading below the best band is at least 1 short of the next one: -61 on the normal scale gives 1, and -80 on the test scale gives 1. The far end is safe too, since even Integer.MIN_VALUE leaves a difference that still fits into an int. Neither NotAvailable constant needs a limit, as the input is an int and no rating yields them; that is one reason I prefer plain constants over a constructor argument on every enum value, which would force me to invent a bound for them.

A caller that holds a SignalStrength should not have to unpack it first, so I add two small methods there, getMissingToNextQuality and getMissingToNextTestQuality. They feed getValue into the matching enum, which means they share its conversion: a reading of "-60.9" is cut to -60 and therefore counts as Excellent with a distance of 0, in line with what rating getValue gives. They also fail in the same way as getValue for a null or non-numeric value. I leave that as it is, because turning an unusable reading into 0 would claim the best signal.

I considered declaring the question as a method of TopologyResponse, looked up by key or address. TopologyResponseImpl implements that interface, so a new abstract method would break it until it is extended as well, and the topology has nothing to add to a calculation that needs only the reading. Keeping it in the nested types leaves the interface's own contract untouched. TopologyResponseImpl also has its own convertSignalStrength to the location finder qualities; those bands are a separate scale, and I make no claim about their limits here.

The existing results must not move, so the comparisons keep their operators and order, and only the literals become names with the same values. The enum constants and their order stay too, which matters if anything relies on ordinals or names. The opening comment of the file gets a mention that the two enums also tell the distance to the next better band, since it summarises what they are for.

A test should pin the edges on both sides of every limit: -91, -90, -80, -79, -61 and -60 on the normal scale, and -80, -79, -61 and -60 on the test scale, each with its rating and its distance. The strongest check is a property over a range such as -120 to 0: whenever the distance d is not 0, the reading plus d must rate differently from the reading, and the reading plus d minus 1 must still rate the same. One more case for a SignalStrength holding a string such as "-85.7" would show that the distance is taken from the truncated value, giving 6 on either scale.

@@ -2,8 +2,9 @@
  * Declares the queries a parsed network topology answers: finding internet box, WLAN box, booster,
  * guest, VPN and client nodes, looking up nodes by key or IP address, and rating signal strength.
  * Nested enums name device, link, range, pairing and quality categories. Two of them map raw
- * signal values to quality bands, each with its own thresholds. SignalStrength carries a raw value
- * and the interface it was measured on.
+ * signal values to quality bands, each with its own thresholds, and tell how far a value is from
+ * the next better band. SignalStrength carries a raw value and the interface it was measured on,
+ * and answers the same distance for its own value.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -78,6 +79,22 @@
         public int getValue() {
             return Double.valueOf(value.toString()).intValue();
         }
+
+        /**
+         * Tells how much the result of getValue has to rise until NHWLANSignalQuality rates it one
+         * band better, or 0 in the best band. Throws the same exceptions as getValue.
+         */
+        public int getMissingToNextQuality() {
+            return NHWLANSignalQuality.missingToNextBetter(getValue());
+        }
+
+        /**
+         * Like getMissingToNextQuality, but measured on the bands of NHWLANTestSignalQuality. The
+         * two can differ: -95 is 5 short of the next band there, but 16 short here.
+         */
+        public int getMissingToNextTestQuality() {
+            return NHWLANTestSignalQuality.missingToNextBetter(getValue());
+        }
     }
 
     List<NHTopologyNode> getOfflineDevices();
@@ -144,16 +161,35 @@
         NHWLANSignalQualityGood,
         NHWLANSignalQualityPoor;
 
+        /*
+         * Upper bounds: the strongest value that still belongs to the band. The next better band
+         * starts one above it.
+         */
+        private static final int STRONGEST_POOR = -91;
+        private static final int STRONGEST_GOOD = -80;
+        private static final int STRONGEST_VERY_GOOD = -61;
+
         /**
          * Checks run from the weakest band upward, so each threshold is an upper bound: -95 and
          * -91 give Poor, -85 gives Good, -70 gives VeryGood and -60 gives Excellent. NotAvailable
          * is never returned.
          */
         static public NHWLANSignalQuality fromSignalStrength(int signalStrength) {
-            if (signalStrength <= -91) return NHWLANSignalQualityPoor;
-            else if (signalStrength <= -80) return NHWLANSignalQualityGood;
-            else if (signalStrength <= -61) return NHWLANSignalQualityVeryGood;
+            if (signalStrength <= STRONGEST_POOR) return NHWLANSignalQualityPoor;
+            else if (signalStrength <= STRONGEST_GOOD) return NHWLANSignalQualityGood;
+            else if (signalStrength <= STRONGEST_VERY_GOOD) return NHWLANSignalQualityVeryGood;
             else return NHWLANSignalQualityExcellent;
+        }
+
+        /**
+         * Tells how much the value has to rise until fromSignalStrength rates it one band better:
+         * -95 gives 5, -85 gives 6 and -70 gives 10. Excellent has no better band and gives 0.
+         */
+        static public int missingToNextBetter(int signalStrength) {
+            if (signalStrength <= STRONGEST_POOR) return STRONGEST_POOR + 1 - signalStrength;
+            else if (signalStrength <= STRONGEST_GOOD) return STRONGEST_GOOD + 1 - signalStrength;
+            else if (signalStrength <= STRONGEST_VERY_GOOD) return STRONGEST_VERY_GOOD + 1 - signalStrength;
+            else return 0;
         }
     }
 
@@ -163,15 +199,32 @@
         NHWLANTestSignalQualityGood,
         NHWLANTestSignalQualityWeak;
 
+        /*
+         * Lower bounds: the weakest value that already belongs to the band. Anything below Good is
+         * Weak.
+         */
+        private static final int WEAKEST_EXCELLENT = -60;
+        private static final int WEAKEST_GOOD = -79;
+
         /**
          * Uses lower bounds and coarser bands than NHWLANSignalQuality: -60 gives Excellent, -79
          * gives Good and -80 gives Weak, and NotAvailable is never returned. The same reading can
          * therefore fall into different bands, e.g. -75 is VeryGood there but Good here.
          */
         static public NHWLANTestSignalQuality fromSignalStrength(int signalStrength) {
-            if (signalStrength >= -60) return NHWLANTestSignalQualityExcellent;
-            else if (signalStrength >= -79) return NHWLANTestSignalQualityGood;
+            if (signalStrength >= WEAKEST_EXCELLENT) return NHWLANTestSignalQualityExcellent;
+            else if (signalStrength >= WEAKEST_GOOD) return NHWLANTestSignalQualityGood;
             else return NHWLANTestSignalQualityWeak;
         }
+
+        /**
+         * Tells how much the value has to rise until fromSignalStrength rates it one band better:
+         * -95 gives 16, -80 gives 1 and -79 gives 19. Excellent has no better band and gives 0.
+         */
+        static public int missingToNextBetter(int signalStrength) {
+            if (signalStrength >= WEAKEST_EXCELLENT) return 0;
+            else if (signalStrength >= WEAKEST_GOOD) return WEAKEST_EXCELLENT - signalStrength;
+            else return WEAKEST_GOOD - signalStrength;
+        }
     }
 }
